The share sheet on a topic page uses only what the share request returns. If that content has no title, description or icon, the shared card comes out blank or without an image, even though the page has already loaded the topic's title, description and header image. Sharing should fill those missing parts from the loaded topic so shared cards stay readable and recognisable.

Today `showShare` hands `shareBean.title`, `shareBean.desc` and `shareBean.icon` to `OnekeyShare` exactly as they arrive. `shareBean.url` fills the title link, the content link and the site link. Nothing checks whether the text fields are empty. Meanwhile `showSpecialGame` stores the loaded topic in `specialBean`, which holds `title`, `note` and `pro_image`. The page already shows those values in the title, description and header views. So when the share content is thin, the activity already has better data and simply does not use it for sharing.

The fallback belongs in `showShare`, right where the values reach `OnekeyShare`. That is the one place where the share content and the topic data meet. Changing the presenter to patch `ShareBean` would mean passing the topic back into it or loading it twice. The activity already holds the topic. Each field is decided on its own: the share content wins whenever it has text, and the topic value is used only when the share value is null or empty. Fields that were already fine are never overridden. The url is not given a fallback, because the topic has no link of its own and the url must come from the share request. A small private helper, `pickText`, keeps the three fields consistent. It uses `TextUtils.isEmpty`, which the file already imports and uses.

There are a few edge cases. If the share button is pressed before the topic has loaded, `specialBean` is still null and the share goes out exactly as today. If both the share value and the topic value are empty, the helper keeps the share value. An empty string therefore stays an empty string and is not turned into null, so the worst case matches today's behaviour. The helper is static and private, and nothing outside the file changes. `start()` and the click handlers called from the view binding are untouched.

Two examples. Suppose the topic loads with title "Puzzle Week", note "Ten short puzzles" and pro_image "a.png", and the share request returns title "", desc null, icon "b.png" and url "u". Today the sheet gets title "", no text, image "b.png" and link "u". With the fallback it gets title "Puzzle Week", text "Ten short puzzles", image "b.png" and link "u". The icon is kept because it was present. Second example: the same share content arrives before any topic has loaded. It is passed through unchanged in both versions.

A test should cover three things. An empty share field takes the topic value. A present share field is never replaced. A null `specialBean` leaves all three values as the share content supplied them. It should also check that an empty share value paired with an empty topic value stays empty rather than becoming null.

@@ -192,15 +192,36 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // The same url fills the title link, the content link and the site link.
-        oks.setTitle(shareBean.title);
+        // Title, text and image left empty by the share content fall back to the loaded topic, so
+        // the share card still carries them; the url always comes from the share content.
+        String title = shareBean.title;
+        String desc = shareBean.desc;
+        String icon = shareBean.icon;
+        if (specialBean != null) {
+            title = pickText(title, specialBean.title);
+            desc = pickText(desc, specialBean.note);
+            icon = pickText(icon, specialBean.pro_image);
+        }
+        oks.setTitle(title);
         oks.setTitleUrl(shareBean.url);
-        oks.setText(shareBean.desc);
-        oks.setImageUrl(shareBean.icon);
+        oks.setText(desc);
+        oks.setImageUrl(icon);
         oks.setUrl(shareBean.url);
         oks.setSite("示例站点");
         oks.setSiteUrl(shareBean.url);
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    /**
+     * Returns the share content's own value unless it is null or empty and the topic has a
+     * non-empty value to use instead.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void shareTo(String platform) {
